Each background check that reaches the stats server does more work than it needs to. The response body is rebuilt line by line, with extra strings made for every line. When a notification is posted, a second large-icon bitmap is decoded and then thrown away. The check should read the body and build the notification with less allocation and decoding, while the parsed count and the visible notification stay exactly the same.

In getPlaneCount the body is read with readLine, and each line goes in as line+"\n". That makes one String for the line and another for the concatenation, and the characters are then copied a third time into a StringBuilder that starts at default capacity and grows as it fills. The body is a small JSON object, so the cost per call is modest. But all of it is avoidable garbage on a worker thread that the alarm wakes repeatedly. In fireNotification the builder calls setLargeIcon twice. The first call decodes R.mipmap.ic_planes into a full Bitmap, and the second immediately replaces it with icon. Bitmap decoding is by far the most expensive step in building the notification, and that first decode has no visible effect.

For the body I want to read into a reusable char[] and append slices straight into the builder, so no per-line String is made and no newline is concatenated. I also want to presize the builder from urlConnection.getContentLength() when the server sends one. Content-Length counts bytes, and for UTF-8 that is never fewer than the decoded chars, so it is a safe upper bound. I cap it at 8192 so a large header cannot force a large allocation up front, and without the header the builder starts at 256. I could also hoist the DecimalFormat or the PendingIntents, but those run at most once per notification, and a notification comes at most every three days, so they would not pay off. The discarded bitmap, by contrast, costs a full decode every time a notification fires.

For the icon, the fix is to drop the first setLargeIcon call. The builder already ends with icon, decoded from R.drawable.ic_notification, so the notification looks exactly as it does now.

Parsing should not change. A body of {"count":1234567} plus a trailing newline now becomes that text with "\n" appended by the loop. Afterwards it is the same 18 characters in one read, and either way getInt gives 1234567. If the server sends CRLF, the text used to be normalised to "\n" and is now kept as "\r\n". A body without a final newline used to get one added and now does not. JSONObject treats all of these as whitespace, so the result is the same. An empty body still yields "", still throws JSONException, and still returns null. getContentLength is only called after the br == null check, so an offline run still returns null before touching the response. The reader still sits in try-with-resources, so the stream is closed as before. I also have to reword the comment that explains the re-added newline, because it would no longer be true.

A test should feed a stubbed connection a pretty-printed, multi-line body with CRLF endings and check that getInt("count") gives the same value as it does for a single-line body. It should also check that an empty body still yields null and posts nothing. The existing Robolectric test that calls onHandleIntent with a blank Intent should pass unchanged, since the date logic is untouched.

@@ -93,16 +93,20 @@
         if (br == null) {
             return null;
         }
-        String line;
-        StringBuilder sb = new StringBuilder();
+        // Content-Length counts bytes, which is never fewer than the decoded chars, so it is a
+        // safe capacity hint; it is capped so a large header cannot force a large allocation.
+        int contentLength = urlConnection.getContentLength();
+        StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 8192) : 256);
+        char[] buffer = new char[1024];
+        int read;
 
         // try-with-resources closes the reader, and with it the response stream, even if reading
         // fails.
         try (BufferedReader reader = br) {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line ends, so a newline is added back; JSON parsing treats it as
-                // whitespace.
-                sb.append(line+"\n");
+            // Chunks go straight into the builder, with no String per line. Line ends stay as the
+            // server sent them; JSON parsing treats them as whitespace.
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         }
         catch (IOException e) {
@@ -162,11 +166,11 @@
         String body = "There are " + df.format(count) + " planes flying around the world.";
 
         // Tapping the notification body opens the same "catch" path as the first action button,
-        // and auto-cancel removes the notification after the tap.
+        // and auto-cancel removes the notification after the tap. Only one large icon is decoded:
+        // a second setLargeIcon call would replace the first, wasting a full bitmap decode.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setColor(Color.parseColor("#ff959cd5"))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_planes))
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
